Taking over data from an earlier module or from the "GHS" form is all or nothing for this section. Whenever the data is there, persons, amounts and dependants are all imported together, so someone who only wants last year's children or dependants also gets the old amounts and has to clear them by hand.

Let calling code choose, per group, whether it takes part, with the choice applying to both kinds of import. Everything stays on by default, existing calls keep working, the group numbers used for refreshing stay the same, and an unknown group number is rejected.

The section has two ways of taking data over. importFromModule copies fields from another module through a TableImporter2, and importFrom reads the "GHS" form of a MasterData through a CellImporter. Both already think in three groups: persons with table000, amounts with table001, and a last group with the dates and table002. What is missing is any way for a caller to say that one of those groups should stay out.

In importFromModule the three groups run one after the other in a single body, with a reset and a refreshWith around each, and nothing between them asks whether the group is wanted. In importFrom there are conditions, but they only look at the source: entry 0 must exist for the first group, entry 1 or entry 2 for the second, entry 3 for the third. If the data is there, it is taken. So the need comes from a missing choice, not from a wrong result.

The grouping itself is sound and I want to reuse it rather than invent a finer one. A switch per field would be more flexible, but each group is collected in one helper and handed to refreshWith as a unit, so the group is the natural grain. It is also the grain that makes sense to a person: children, amounts, dependants. I give the three numbers names so that a caller does not have to know that 2 means amounts.

The first design question is where the choice lives. An extra parameter on the two import methods looks obvious, but the section is probably driven through the import interfaces it implements, and those callers only know the two-argument forms. A setting on the section reaches both entry points without touching either signature. TaxData creates the section with new GhFormSection(this), and that line has to keep compiling too, so the constructor stays as it is.

The setting is sticky: once a group is switched off it stays off for every later import on that section until it is switched on again. I considered resetting it after each import, but then a caller who runs both imports in a row would silently get the full set the second time. A lasting setting is easier to predict, and the comment on the setter says so plainly.

I store the flags inverted, true meaning that the group is left out. A fresh boolean array is all false, so every group starts switched on without an initialisation loop, and a section nobody configures imports exactly the groups it imports today. The array is private and holds one slot per group, at the group number minus one, so the inversion never leaks out of the setter and the getter.

An unknown number must not pass quietly. With three slots, 0 would become index -1 and 4 would become index 3, and both would end in an index exception that says nothing about groups. One small check used by the setter and the getter turns this into an IllegalArgumentException that names the offending number. The import methods only ask with the named constants, so they can never trigger it.

The counter in importFromModule deserves care. Today it starts at 1 and is raised by each refreshWith call, which is only right because all three calls always happen. If I merely skipped the amounts and kept the counter, the dependants would be refreshed as group 2 instead of 3. So the counter goes away and each group passes its own constant. With everything on, the numbers are still 1, 2 and 3 in that order.

To make the groups skippable I split the body of importFromModule into one private method per group. Wrapping each stretch in an if block would also work, but it would push long runs of simple import calls one level deeper and leave one method doing three things. With the split, the public method reads as a short list of three questions. The amounts method receives state as well, because the net salaries still depend on it.

The split has one consequence for local variables. annexTable is declared in the first group and reused for table001 and table002, and a comment explains that reuse. Once the groups are separate methods, each needs its own declaration, and the comment would be false, so I replace it with one that only speaks of table001. The helper is still fetched once per import and shared, and each group resets it first, so nothing collected for one group can carry over into the next.

In importFrom I only extend the conditions. The second one needs parentheses: the group is wanted and entry 1 or entry 2 exists. Without them, && would bind tighter than ||, and an existing entry 2 would bring the amounts in even though they are switched off. The early return when the "GHS" form is absent stays in front of everything, and a missing entry still skips its group as it does now. The comments on that method and on entries 1 and 2 should mention the new reason for skipping.

Take a caller that switches the amounts off and then imports from a module. Under the present lines there is no such switch, so number013 and table001 are taken over and refreshWith runs with 1, 2 and 3. Under the new lines the persons are taken over and refreshed as 1, the amounts method is never entered, and the dependants are refreshed as 3. A form with entries 0, 1, 2 and 3 behaves the same way: today all three blocks run, afterwards only the first and the last.

The opposite example matters just as much. Without any call to the setter, a form holding only entry 2 makes the first and last conditions false and the middle one true, both now and afterwards. Switching a group on that is already on changes nothing. If all three groups are off, importFromModule still fetches its helper but resets and refreshes nothing, which I accept, since a special case for it would only add a branch.

A test should pin down the default first: a new section reports all three groups as enabled, and a full import refreshes as 1, 2 and 3. Then it should switch off each group in turn and check, for both imports, that only that group's fields stay untouched and that the remaining group numbers do not shift. The case with entry 2 present, entry 1 missing and the amounts off guards the parentheses. Finally, 0 and 4 should be refused by the setter and by the getter, and a group switched off and on again should be imported as before.

@@ -52,6 +52,22 @@
 	 * field to reach the personal module.
 	 */
 	TaxData data;
+
+	/**
+	 * Numbers of the import groups, as importFromModule and importFrom pass them to refreshWith.
+	 * The persons group holds table000, the amounts group table001 and the number fields around
+	 * it, the dependants group date001 to date003 and table002.
+	 */
+	public static final int IMPORT_PERSONS = 1;
+	public static final int IMPORT_AMOUNTS = 2;
+	public static final int IMPORT_DEPENDANTS = 3;
+
+	/**
+	 * One flag per import group, at the group number minus one; true leaves the group out, so all
+	 * groups start switched on.
+	 */
+	private final boolean[] importGroupsOff = new boolean[IMPORT_DEPENDANTS];
+
 	public GhFormSection(TaxData taxData)
 	{
 		super(taxData, (byte) 2);
@@ -318,16 +334,60 @@
 			"Informations incomplètes pour la(les) personne(s) à charge."));
 	}
 
+	/**
+	 * Switches one import group on or off for importFromModule and importFrom. The choice stays
+	 * in force for all later imports of this section until it is changed again.
+	 *
+	 * @param group IMPORT_PERSONS, IMPORT_AMOUNTS or IMPORT_DEPENDANTS
+	 * @param enabled false to leave the fields of the group untouched by an import
+	 */
+	public void setImportGroupEnabled(int group, boolean enabled)
+	{
+		checkImportGroup(group);
+		importGroupsOff[group - 1] = !enabled;
+	}
+
+	/** Tells whether the imports take over the given group; true unless it was switched off. */
+	public boolean isImportGroupEnabled(int group)
+	{
+		checkImportGroup(group);
+		return !importGroupsOff[group - 1];
+	}
+
+	/** Rejects every number that is not one of the three import groups. */
+	private static void checkImportGroup(int group)
+	{
+		if (group < IMPORT_PERSONS || group > IMPORT_DEPENDANTS)
+		{
+			throw new IllegalArgumentException("Unknown import group: " + group);
+		}
+	}
+
+	/**
+	 * Copies the enabled import groups from an earlier module, in the order of their numbers.
+	 */
 	public void importFromModule(ValueModule source, StateHolder state)
 	{
-		// Numbers the three refreshWith calls 1, 2 and 3 by post-increment, the same group numbers
-		// importFrom uses.
-		int counter = 1;
-		TableImporter2 calc;
-
-		// One helper serves all three groups and is reset before each of them.
-		calc = getLinkHelper(source);
-
+		// One helper serves all enabled groups; each of them resets it first.
+		TableImporter2 calc = getLinkHelper(source);
+
+		if (isImportGroupEnabled(IMPORT_PERSONS))
+		{
+			importPersonsGroup(calc);
+		}
+		if (isImportGroupEnabled(IMPORT_AMOUNTS))
+		{
+			importAmountsGroup(calc, state);
+		}
+		if (isImportGroupEnabled(IMPORT_DEPENDANTS))
+		{
+			importDependantsGroup(calc);
+		}
+	}
+
+	/** Import group 1 of importFromModule: the children in table000. */
+	private void importPersonsGroup(TableImporter2 calc)
+	{
 		calc.reset();
 
 		// Five columns of table000 are registered first, then runImport runs the table import.
@@ -339,8 +399,15 @@
 		annexTable.addColumn(TaxDataFields.text008);
 		annexTable.runImport();
 
-        refreshWith(calc, counter++);
-
+		refreshWith(calc, IMPORT_PERSONS);
+	}
+
+	/**
+	 * Import group 2 of importFromModule: the number fields and table001. The state decides
+	 * whether the net salaries are taken over as well.
+	 */
+	private void importAmountsGroup(TableImporter2 calc, StateHolder state)
+	{
 		calc.reset();
 		calc.importByName(TaxDataFields.number013);
 		// The percentage fields are only imported when the tax manager is available.
@@ -364,9 +431,8 @@
 			calc.importByName(TaxDataFields.netSalaryEg);
 		}
 
-		// The annexTable variable is reused here for table001 with four columns, and later for
-		// table002 with six.
-		annexTable = new TableImporter(calc, TaxDataFields.table001);
+		// table001 is taken over with four columns.
+		TableImporter annexTable = new TableImporter(calc, TaxDataFields.table001);
 		annexTable.addColumn(TaxDataFields.checkbox035);
 		annexTable.addColumn(TaxDataFields.text025);
 		annexTable.addColumn(TaxDataFields.number037);
@@ -376,8 +442,15 @@
 		calc.importByName(TaxDataFields.number017);
 		calc.importByName(TaxDataFields.number018);
 
-        refreshWith(calc, counter++);
-
+		refreshWith(calc, IMPORT_AMOUNTS);
+	}
+
+	/**
+	 * Import group 3 of importFromModule: checkbox006, checkbox009, the three dates and the
+	 * dependants in table002.
+	 */
+	private void importDependantsGroup(TableImporter2 calc)
+	{
 		calc.reset();
 		
 		calc.importByName(TaxDataFields.checkbox006);
@@ -387,7 +460,7 @@
 		calc.importByName(TaxDataFields.date002);
 		calc.importByName(TaxDataFields.date003);
 		
-		annexTable = new TableImporter(calc, TaxDataFields.table002);
+		TableImporter annexTable = new TableImporter(calc, TaxDataFields.table002);
 		annexTable.addColumn(TaxDataFields.text009);
 		annexTable.addColumn(TaxDataFields.text010);
 		annexTable.addColumn(TaxDataFields.date004);
@@ -396,12 +469,13 @@
 		annexTable.addColumn(TaxDataFields.text024);
 		annexTable.runImport();
 
-        refreshWith(calc, counter++);
+		refreshWith(calc, IMPORT_DEPENDANTS);
 	}
 
 	/**
 	 * Reads the "GHS" form from MasterData and returns at once when it is absent; entries 0 to 3
-	 * are each optional, and a missing entry skips its group.
+	 * are each optional, and a missing entry skips its group. A group switched off with
+	 * setImportGroupEnabled is skipped even when its entries are present.
 	 */
 	public void importFrom(MasterData source, StateHolder exporter)
 	{
@@ -414,7 +488,7 @@
 		CellImporter importer = getCalcHelper();
 
 		entry = form.getEntry(0);
-		if (entry != null)
+		if (entry != null && isImportGroupEnabled(IMPORT_PERSONS))
 		{
 			importer.reset();
 			importer.setValue(field(TaxDataFields.checkbox020),
@@ -477,9 +551,10 @@
 
 		entry = form.getEntry(1);
 		FormEntry annexInstHypo = form.getEntry(2);
-		// Entries 1 and 2 form one group 2: it runs when either exists, and each part is applied
-		// only for the entry that is present.
-		if (entry != null || annexInstHypo != null)
+		// Entries 1 and 2 form one group 2: when it is enabled it runs if either exists, and each
+		// part is applied only for the entry that is present.
+		if (isImportGroupEnabled(IMPORT_AMOUNTS)
+				&& (entry != null || annexInstHypo != null))
 		{
 			importer.reset();
 			if (entry != null)
@@ -513,7 +588,7 @@
 		}
 
 		entry = form.getEntry(3);
-		if (entry != null)
+		if (entry != null && isImportGroupEnabled(IMPORT_DEPENDANTS))
 		{	
 			importer.reset();
 
